The character wizard tests leave gaps. A filled character is submitted without checking that its preview shows the introduction and personality typed in the wizard. Nothing edits such a character from its preview and then submits it. The draft test also runs the NSFW and visibility switches, the jump back to a step and a step edit in one sequence, so an early failure hides the rest, and it never checks that turning NSFW on leaves visibility alone. Please cover these gaps and let each draft behaviour fail on its own, keeping every existing check.

The submission test waits until `tvName` reads "Lumi" and then taps `btnNext` on the preview at once. The introduction and the personality were typed in step 2, but the test never looks at them again. The name is therefore the only typed value it compares, first in the preview and then in My characters. A preview that dropped everything from step 2 would still satisfy these lines.

The draft test has a different problem. After the draft "Nell" reopens, one method taps the NSFW and visibility switches, checks that the jump from `clScenario1` carries 3 in the "step" extra, and then edits step 2 and waits for the preview to follow. These are three separate behaviours that only share a starting point. If the `nsfw` wait fails, neither the jump nor the step edit is exercised, and the failing test name does not say which behaviour broke.

There is also a comment in that method saying that the edit shows on the preview "and is what it submits". The method never submits anything. The draft has had only a cover and a name before its second step is filled, so it probably could not be submitted anyway. The path from edit to submission needs a character that has been through all five steps, and no test takes that path today.

I want both long walks to become shared starting points. `filledPreview` goes through the five steps and returns the preview of "Lumi", and `draftPreview` leaves a wizard midway and returns the preview of "Nell". Each test then starts from one of the two and checks one behaviour. The walks stay as they are, including the assertions in step 1 on whether the next button is enabled, so those checks now run for every test that needs a filled character.

The obvious alternative is to append the missing assertions to the two existing methods. That would close the gaps, but the draft sequence would grow even longer and its failures would hide more. Copying the walks into new tests would isolate the behaviours, but the five-step walk is long and two copies would drift apart. Returning the preview from a private function fits this class, which already has small helpers such as `open` and `pickPicture`.

Step 2 is filled in the same way for both characters: an introduction, some keywords, one personality entry, then `btnNext`. I put that into `describe`, with the texts as parameters. Opening step 2 from a preview is needed twice as well, so `editTwo` taps `clIntroduction`, builds the started `CRActivity`, and waits until the cached nickname matches. That is the same order the present draft test uses.

The submission part becomes `submit`, which receives the preview, the wizard and the name. The wizard has to be a parameter because `editTwo` assigns a new instance to `activity`. If `submit` read the field, the final `isFinishing` wait in the edit case would look at the second wizard instead of the one beneath the preview. The new test therefore keeps the first wizard in a local variable before it opens the step.

For the plain submission, the test now waits until `tvCharacter` reads "Calm" and then compares `tvIntroduction` with the lighthouse sentence. Suppose the preview showed "Lumi" with an empty introduction. The present lines see the expected name, submit, find "Lumi" in the list and pass. The new lines stop at the comparison, because an empty string is not "Lumi keeps the lighthouse on a cold northern island."

The edit case needs care with timing. For "Nell" the introduction starts out empty, so a late load of the field has little to overwrite. For "Lumi" the field should already hold the lighthouse sentence, and if it loaded after my `setText` it would undo the change. So the test first waits until `etIntroduction` shows the old sentence. This also pins down that the step opens with what the user typed earlier.

That test then changes only the introduction and goes on. It expects the new sentence in `tvIntroduction` and in `roleCache.introduction`, while `tvCharacter` still reads "Calm". This guards against a step that saves the changed field but loses its neighbours. After that it submits and expects "Lumi" in My characters. The introduction stored with the listed character is not compared, because the list is only read by name here, so the header comment claims just that such a character can still be submitted.

For the switches, I record `isPublic` before tapping `tvOn`, and compare it once `nsfw` is true. I do not assume a default for visibility, since the test only cares that it does not move. I also assert that `nsfw` is still true after `tvPublicOn`, in addition to the existing assertion after `tvPublicOff`. Both directions are then covered at each tap.

A concrete case shows why this matters. Take a draft whose `isPublic` is false, and a fault that makes `tvOn` set both `nsfw` and `isPublic` to true. In the present lines the `nsfw` wait succeeds, the wait after `tvPublicOn` succeeds because visibility is already on, `tvPublicOff` turns it off, and the final assertion holds. With the new lines the comparison right after `tvOn` expects false, gets true, and fails there.

Splitting the draft test means that three tests each create a draft and `draftPreview` expects exactly one in the list every time. That relies on `CharacterEnv.guest()`, probably together with the per-test application, giving each test a clean store. The two present tests already depend on something similar, but it still has to be checked when the class runs as a whole. I also have to check that a preview reached straight from the wizard opens step 2 in the same way as one reached from a draft.

No existing check is lost in the rearrangement. The jump still expects 3 in the "step" extra, the step edit still waits for "Gentle" and compares the whole beekeeping sentence, and submission still waits for the list entry and for both screens to close. The two existing test names stay, and each still describes what its test covers. The cost is a longer run, because the wizard is walked more often, and I accept that for failures that name the broken behaviour.

@@ -4,7 +4,8 @@
  * which closes, and then lists in My characters (E3). A wizard left midway keeps its draft, which
  * My characters' drafts tab reopens in the preview with its fields, where the NSFW and visibility
  * switches each change their own setting, and the preview jumps back to a step; a step edited from
- * the preview shows there on return. After a submit the wizard closes with the preview.
+ * the preview shows there on return, and a filled character edited so can still be submitted. After
+ * a submit the wizard closes with the preview.
  */
 package com.prirazo.john.ui.cr
 
@@ -47,6 +48,9 @@
 
     private lateinit var activity: CRActivity
 
+    /** The introduction the filled character is given in step 2. */
+    private val lighthouse = "Lumi keeps the lighthouse on a cold northern island."
+
     private inline fun <reified T : Fragment> step(): T {
         waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -72,8 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun emptyNameStopsAndAFilledCharacterIsSubmitted() {
+    /** Fills in step 2 and goes on. */
+    private fun describe(two: CreateRoleTwoFragment, introduction: String, keyWords: List<String>, character: String) {
+        two.binding.etIntroduction.setText(introduction)
+        keyWords.forEach { two.binding.etKeyWord.setText(it); tap(two.binding.tvAddKey) }
+        two.binding.etCharacter.setText(character); tap(two.binding.tvAddCharacter)
+        tap(two.binding.btnNext)
+    }
+
+    /** Step 2 opened from [preview], once its wizard has loaded the character called [name]. */
+    private fun editTwo(preview: CRPreviewActivity, name: String): CreateRoleTwoFragment {
+        tap(preview.binding.clIntroduction)
+        activity = Robolectric.buildActivity(CRActivity::class.java, started(preview, CRActivity::class.java)).setup().get()
+        val two = step<CreateRoleTwoFragment>()
+        waitFor { activity.viewModel.roleCacheStateFlow.value.nickName == name }
+        return two
+    }
+
+    /** The preview of "Lumi", filled in through all five steps; step 1 does not go on without the name. */
+    private fun filledPreview(): CRPreviewActivity {
         CharacterEnv.guest()
         open(Robolectric.buildActivity(CRActivity::class.java))
         val one = step<CreateRoleOneFragment>()
@@ -86,10 +107,7 @@
         tap(one.binding.b)
 
         val two = step<CreateRoleTwoFragment>()
-        two.binding.etIntroduction.setText("Lumi keeps the lighthouse on a cold northern island.")
-        listOf("sea", "light").forEach { two.binding.etKeyWord.setText(it); tap(two.binding.tvAddKey) }
-        two.binding.etCharacter.setText("Calm"); tap(two.binding.tvAddCharacter)
-        tap(two.binding.btnNext)
+        describe(two, lighthouse, listOf("sea", "light"), "Calm")
 
         val three = step<CreateRoleThreeFragment>()
         three.binding.etContent.setText("{{char}} has kept the lamp burning for {{user}} for ten years.")
@@ -116,18 +134,47 @@
 
         val preview = Robolectric.buildActivity(CRPreviewActivity::class.java, started(activity, CRPreviewActivity::class.java)).setup().get()
         waitFor { preview.binding.tvName.text.toString() == "Lumi" }
+        return preview
+    }
+
+    /** Submits from [preview], which closes; the character called [name] then lists in My characters. */
+    private fun submit(preview: CRPreviewActivity, wizard: CRActivity, name: String) {
         tap(preview.binding.btnNext)
-        val mine = Robolectric.buildActivity(CrListActivity::class.java, started(activity, CrListActivity::class.java)).setup().get()
-        waitFor { all(mine.supportFragmentManager).filterIsInstance<CrRoleListFragment>().any { f -> f.adapter.snapshot().items.any { it.name == "Lumi" } } }
+        val mine = Robolectric.buildActivity(CrListActivity::class.java, started(wizard, CrListActivity::class.java)).setup().get()
+        waitFor { all(mine.supportFragmentManager).filterIsInstance<CrRoleListFragment>().any { f -> f.adapter.snapshot().items.any { it.name == name } } }
         waitFor { preview.isFinishing }
         // The wizard beneath closes too: Back from My characters does not reopen step 5.
-        waitFor { activity.isFinishing }
+        waitFor { wizard.isFinishing }
+    }
+
+    @Test
+    fun emptyNameStopsAndAFilledCharacterIsSubmitted() {
+        val preview = filledPreview()
+        waitFor { preview.binding.tvCharacter.text.toString() == "Calm" }
+        assertEquals(lighthouse, preview.binding.tvIntroduction.text.toString())
+        submit(preview, activity, "Lumi")
+    }
+
+    @Test
+    fun aFilledCharacterEditedFromItsPreviewIsStillSubmitted() {
+        val preview = filledPreview()
+        val wizard = activity
+        val two = editTwo(preview, "Lumi")
+        // The step opens with what was typed before; only the introduction is changed.
+        waitFor { two.binding.etIntroduction.text.toString() == lighthouse }
+        val edited = "Lumi paints the harbour boats every spring and autumn."
+        two.binding.etIntroduction.setText(edited)
+        tap(two.binding.btnNext)
+        waitFor { preview.binding.tvIntroduction.text.toString() == edited }
+        assertEquals(edited, preview.viewModel.roleCache.introduction)
+        assertEquals("Calm", preview.binding.tvCharacter.text.toString())
+        submit(preview, wizard, "Lumi")
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun aLeftWizardKeepsItsDraftWhichReopensAndJumpsBackToAStep() {
+    /** The preview of "Nell", a draft left at step 2 and reopened from My characters. */
+    private fun draftPreview(): CRPreviewActivity {
         CharacterEnv.guest()
         val controller = Robolectric.buildActivity(CRActivity::class.java)
         open(controller)
@@ -148,25 +195,36 @@
         tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         val preview = Robolectric.buildActivity(CRPreviewActivity::class.java, started(activity, CRPreviewActivity::class.java)).setup().get()
         waitFor { preview.binding.tvName.text.toString() == "Nell" }
+        return preview
+    }
+
+    @Test
+    fun aLeftWizardKeepsItsDraftWhichReopensAndJumpsBackToAStep() {
+        val preview = draftPreview()
+        tap(preview.binding.clScenario1)
+        assertEquals(3, started(activity, CRActivity::class.java).getIntExtra("step", 0))
+    }
+
+    @Test
+    fun theNsfwAndVisibilitySwitchesEachChangeOnlyTheirOwnSetting() {
+        val preview = draftPreview()
+        val visibility = preview.viewModel.roleCache.isPublic
         tap(preview.binding.tvOn)
         waitFor { preview.viewModel.roleCache.nsfw }
+        assertEquals(visibility, preview.viewModel.roleCache.isPublic)
         tap(preview.binding.tvPublicOn)
         waitFor { preview.viewModel.roleCache.isPublic }
+        assertTrue(preview.viewModel.roleCache.nsfw)
         tap(preview.binding.tvPublicOff)
         waitFor { !preview.viewModel.roleCache.isPublic }
         assertTrue(preview.viewModel.roleCache.nsfw)
-        tap(preview.binding.clScenario1)
-        assertEquals(3, started(activity, CRActivity::class.java).getIntExtra("step", 0))
-
-        // Step 2 edited from the preview: back on the preview, the edit shows and is what it submits.
-        tap(preview.binding.clIntroduction)
-        activity = Robolectric.buildActivity(CRActivity::class.java, started(preview, CRActivity::class.java)).setup().get()
-        val two = step<CreateRoleTwoFragment>()
-        waitFor { activity.viewModel.roleCacheStateFlow.value.nickName == "Nell" }
-        two.binding.etIntroduction.setText("Pell keeps bees on a rooftop garden in the old quarter.")
-        two.binding.etKeyWord.setText("bees"); tap(two.binding.tvAddKey)
-        two.binding.etCharacter.setText("Gentle"); tap(two.binding.tvAddCharacter)
-        tap(two.binding.btnNext)
+    }
+
+    @Test
+    fun aStepEditedFromThePreviewShowsThereOnReturn() {
+        val preview = draftPreview()
+        val two = editTwo(preview, "Nell")
+        describe(two, "Pell keeps bees on a rooftop garden in the old quarter.", listOf("bees"), "Gentle")
         waitFor { preview.binding.tvCharacter.text.toString() == "Gentle" && preview.viewModel.roleCache.introduction.startsWith("Pell") }
         assertEquals("Pell keeps bees on a rooftop garden in the old quarter.", preview.binding.tvIntroduction.text.toString())
     }
